On the home screen, the scan tile sometimes opens the wrong screen. After the screen comes back into view, the pay-password state is briefly unknown. If a signed-in user with an activated account taps the scan tile during that window, the app opens the withdrawals list instead of the code scanner. The same tap made a moment later opens the scanner.

The scan tile should always reach the scanner for an activated account, even on the first tap. The withdrawals tile should keep opening the withdrawals list. Unactivated accounts should still be sent to the activation page from either tile.

Tiles 5 and 8 share the same gate. If the user is signed in but `paypwd` is still empty, both call `getPayPwdLoad`. That method queries the pay-password endpoint and navigates on its own once the answer arrives. Its success branch writes `_USER_ACTIVATION_BOOL` and reads it back. It then has two outcomes: `WithdrawalsListActivity` through `getParent()` with request code 0, or the activation web page started from this activity.

That suits tile 5, which is the withdrawal tile. It does not suit tile 8, the scan tile. The comment next to tile 8's fallback already says so: the fallback "never" opens the scanner.

This path is easy to hit. `onResume` sets `paypwd` to empty every time the screen returns and then fires `getPayPwd` in the background. Any tap on tile 8 before that reply lands goes through `getPayPwdLoad`. The method cannot know which tile asked, so it always picks the withdrawals list. The missing piece is simply that the caller's destination is never passed in.

I want `getPayPwdLoad` to know which tile called it. I will give it a `final boolean forScan` parameter. Inside the activated branch, it opens the scanner when `forScan` is true and the withdrawals list otherwise. The unactivated branch stays exactly as it is, because both tiles already send unactivated accounts to the same verifyPayPwd page with the same title. Tile 5 will call `getPayPwdLoad(false)` and tile 8 will call `getPayPwdLoad(true)`.

The scanner launch needs three details: `CaptureActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, and request code 1 instead of the usual 0. Tile 8 would use these in its direct path, and the callback would need them as well. Copying them into the callback invites drift. I will move them into a small private `openScanner` method and call it from both places. The comments about clearing an existing scanner instance and about request code 1 move into that method's documentation so they stay true.

The code itself suggests a few alternatives. I could pass an `Intent` plus a request code into `getPayPwdLoad`. But the withdrawals list and the scanner differ in flags and request code, the method only has two callers, and a boolean reads more plainly at the call sites.

I could also stop clearing `paypwd` in `onResume` so the fallback is rarely reached. The comment there explains that the clear is deliberate, so a stale answer is not trusted.

A third option is a toast asking the user to tap again. That defeats the point of the documented "one tap is enough" design.

For edge cases, I followed the paths that fail or carry no data. If the response lacks `show_data`, nothing navigates, which matches today's behaviour for both tiles. If the request fails, the existing toast runs and nothing else happens. The `forScan` value only matters inside the activated branch. It is captured as a final parameter, so the anonymous `HttpPathMapResp` can read it.

Tapping twice quickly still issues two queries and two launches, just as it does today. For the scanner that is gentler than before, because `FLAG_ACTIVITY_CLEAR_TOP` is now applied on this path too. The activated-branch check still reads the flag it has just written, so the destination follows the fresh answer.

Here is an example. A signed-in user taps tile 8 right after returning to the screen, and the server answers `have_password` "Y". With the present code, `_USER_ACTIVATION_BOOL` becomes true and `WithdrawalsListActivity` starts with request code 0. With the new code, the same flag is written, `forScan` is true, and `CaptureActivity` starts through `getParent()` with `FLAG_ACTIVITY_CLEAR_TOP` and request code 1.

If the answer is "N" instead, both the present and new code open `UtilWebActivity` with the title 账户激活 and the verifyPayPwd URL. Tile 5 under the same conditions gives the withdrawals list before and after the change.

Nothing outside the class calls `getPayPwdLoad`, because it is private. Changing its signature therefore only touches the two call sites in `onClick`. Other files probably only create the activity and look it up as a tab, so they are unaffected.

The method's documentation must be rewritten. It currently says both tiles call it and implies a single destination. Tile 8's fallback comment must also change, since "never the scanner" stops being true.

A test should cover three cases. First, clear `paypwd` with a token stored and a stubbed "Y" response; tapping `lin_main_8` must then start `CaptureActivity` with request code 1 and the clear-top flag. Second, under the same conditions, tapping `lin_main_5` must still start `WithdrawalsListActivity`. Third, with an "N" response, either tile must open the activation page. It is also worth checking that tile 8 with `paypwd` already "Y" produces exactly the same scanner launch as the fallback path. That guards the shared `openScanner` method against one copy drifting from the other.

@@ -133,8 +133,11 @@
 	 * Runs the same query as getPayPwd but through the overload that also takes this activity,
 	 * then acts on the answer. Tiles 5 and 8 call it while paypwd is still empty. Because it then
 	 * navigates by itself, one tap is enough even before the background query has answered.
-	 */
-	private void getPayPwdLoad() {
+	 * An activated account goes to the scanner when forScan is true, as tile 8 expects, and to the
+	 * withdrawals list otherwise, as tile 5 expects. An unactivated account gets the activation
+	 * page either way.
+	 */
+	private void getPayPwdLoad(final boolean forScan) {
 		PathMap params = new PathMap();
 		params.put("token", preferences.getString("_USER_TOKEN", ""));
 		params.put("alt", "json");
@@ -160,10 +163,16 @@
 							// answer rather than an older stored value.
 							if (preferences.getBoolean("_USER_ACTIVATION_BOOL",
 									false)) {
-								getParent().startActivityForResult(
-										new Intent(MainActivity.this,
-												WithdrawalsListActivity.class),
-										0);
+								// The tapped tile decides the destination, so the scan tile
+								// reaches the scanner even on its first tap.
+								if (forScan) {
+									openScanner();
+								} else {
+									getParent().startActivityForResult(
+											new Intent(MainActivity.this,
+													WithdrawalsListActivity.class),
+											0);
+								}
 							} else {
 								Bundle bundle = new Bundle();
 								bundle.putString("title", "账户激活");
@@ -184,6 +193,18 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Opens the code scanner. Any scanner instance already above it in the task is cleared. The
+	 * scanner uses request code 1, while every other launch here uses 0. Tile 8 calls it directly
+	 * and through getPayPwdLoad.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, CaptureActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getParent().startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -441,7 +462,7 @@
 								UtilWebActivity.class).putExtras(bundle), 0);
 					}
 				} else {
-					getPayPwdLoad();
+					getPayPwdLoad(false);
 				}
 			} else {
 				getParent().startActivityForResult(
@@ -485,12 +506,7 @@
 			if (!preferences.getString("_USER_TOKEN", "").equals("")) {
 				if (!paypwd.equals("")) {
 					if (preferences.getBoolean("_USER_ACTIVATION_BOOL", false)) {
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, CaptureActivity.class);
-						// Clears any scanner instance already above it in the task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// The scanner uses request code 1, while every other launch here uses 0.
-						getParent().startActivityForResult(intent, 1);
+						openScanner();
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("title", "账户激活");
@@ -501,8 +517,8 @@
 					}
 				} else {
 					// This tile falls back to getPayPwdLoad, which on success opens the
-					// withdrawals list or the activation page, never the scanner.
-					getPayPwdLoad();
+					// scanner or the activation page.
+					getPayPwdLoad(true);
 				}
 			} else {
 				getParent().startActivityForResult(
